The geofence units screen always gets every unit inside the geofence. When a geofence holds many units, the view cannot narrow them down reliably, because each reload pushes the full list and count again and overwrites whatever the view has hidden.

Callers should be able to call `filterUnits` on the presenter with a predicate on `UnitModel`, or with null to show everything again. The list, the count and the empty state should follow the filter immediately and after every reload. A new view instance starts unfiltered. Without a filter, the screen must behave as it does today.

The success branch of `getGeoFencesWithUnits` looks up the entry for the geofence, converts every pair to a `UnitModel`, and sends the whole result to the view. The list goes to `showList` and its size goes to `showUnitsCount`. Nothing between the lookup and the view can leave a unit out, and the presenter keeps no copy of what it has sent.

That makes narrowing the list in the view fragile. Unit updates trigger a reload, and so do a restored session and a return to the active state. Each successful reload that finds units calls `showList` with all of them and `showUnitsCount` with the full size. A view that hides some rows itself would see them come back at the next update, and it would also have to correct the count and the empty state after the presenter has set them. The decision about which units are shown therefore belongs in the presenter, next to the code that sets those three things.

I want two pieces of state: the units last given to the view before filtering, and the current filter. Keeping the unfiltered list lets a filter change take effect at once, without running `getDashboardGeoFences` again. It also means that loosening a filter can bring back units that the previous filter hid, which would be impossible if only the filtered list were kept.

The filter is a predicate on `UnitModel` and not a text query. A query would force this class to decide which property of a unit is matched and how case is treated, and nothing here suggests an answer. With a predicate the view chooses the criterion, and the presenter only guarantees that it is applied consistently. Null means no filter, so there is one obvious way to clear it.

The branch that shows units or the empty state moves into a private helper, `renderUnits`, which both the reload and `filterUnits` call. The order of calls to the view stays the same: list, count and `showNoData(false)` when there is something to show, and an empty list, a hidden count and `showNoData(true)` when there is not. A missing map entry becomes an empty list through `orEmpty`, so it reaches the same empty branch that it reaches today.

Take a geofence with three units A, B and C. Today a reload gives `showList` with all three, `showUnitsCount(3)` and `showNoData(false)`, whatever the user is looking for. With a filter that accepts only B, the same reload gives `showList` with B alone, `showUnitsCount(1)` and `showNoData(false)`. If the filter is then set to null, the three units and the count of 3 come back immediately from the kept list.

If the filter accepts none of the three, the view gets an empty list, a hidden count and `showNoData(true)`. I think this is the right reading of the empty state, because there is nothing to show, and leaving the old rows or the old count in place would be misleading. The view can still tell the two situations apart if it wants a different text, since it knows whether it has set a filter.

A filter may be set before any units are known, for example when the view starts with null units and the first load is still running. Rendering at that point would claim that the geofence is empty when nobody knows that yet. For this reason the kept list is nullable, and `filterUnits` only stores the predicate while the list is null. The load callback reads the filter when it renders, so a filter set during a load is applied to that load's result. A failed load leaves the kept list alone, just as it leaves the view alone, so filtering continues to work on the units that were last loaded.

The predicate comes from the view and may well capture it, so the presenter should not carry it over to another view instance. `onNewViewInstance` therefore clears the filter and replaces the kept list with the units it receives. The units passed in are then shown in full, as they are now, and a later call to `filterUnits` works on them. If null is passed, units from an earlier view cannot reappear through a filter change. The consequence is that a view must set its filter after `onNewViewInstance`, and I state that in the function's documentation.

I leave the empty branch of `onNewViewInstance` as it is. It only calls `showNoData(true)` and does not clear the list or hide the count, and routing it through the helper would change what callers get today. Its comment compares it with the empty branch of `getGeoFencesWithUnits`, which no longer exists there, so the comment has to refer to `renderUnits` instead. The file header also needs a sentence about the filter.

The dependency component exposes this presenter as the concrete `GeoFencesUnitsPresenter`, so a public function on the class is reachable without changing the contract interface. `getGeoFencesWithUnits` is already a public function without `override`, so `filterUnits` fits the same pattern. The constructor and the existing function signatures do not change, so injection and existing callers are unaffected. Load results probably arrive on the main thread, as the view calls suggest, and in that case the two new fields need no synchronisation.

Tests should pin down the unfiltered sequence first, with three units giving a count of 3, because that is the behaviour that must not move. Next come a filter that matches one unit, a filter that matches none, and clearing the filter without a second load. A reload after setting the filter should still show only the matching unit. Two further cases cover the lifecycle: a filter set before any units are known makes no call to the view, and a call to `onNewViewInstance` after filtering shows all the units it is given.

@@ -4,6 +4,8 @@
  * unit count and the empty state to the view. onNewViewInstance shows any units passed in, sets a
  * reload for when the session is restored, and subscribes to UNIT_UPDATE so updates trigger a
  * reload. onControllerUpdate unsubscribes when inactive and reloads and resubscribes when active.
+ * filterUnits narrows the shown units; the filter also applies to later reloads, until it is
+ * cleared or a new view instance arrives.
  * The remaining methods post an analytics event where needed, then hand off to the navigators.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences.units
@@ -35,6 +37,12 @@
         private val subscriber: EventSubscriber
 ) : BaseMvpPresenter<GeoFencesUnitsContract.ContractView>(subscriber), GeoFencesUnitsContract.Presenter {
 
+    // Units last given to the view, before filtering. Null until any units are known.
+    private var loadedUnits: List<UnitModel>? = null
+
+    // Accepts the units to show. Null shows all of them.
+    private var unitsFilter: ((UnitModel) -> Boolean)? = null
+
     /**
      * The geofence is found by using its domain form as a map key, so a match needs key equality.
      * The error branch is empty, which leaves the view unchanged on failure.
@@ -45,24 +53,31 @@
                     { },
                     { result ->
                         ifViewAttached { view ->
-                            if (result[geoFence.toDomain()]?.isNotEmpty() == true) {
-                                // Each entry is a pair whose first element is converted with the
-                                // second as argument, so three pairs give three models and a count
-                                // of 3.
-                                val list: List<UnitModel>? = result[geoFence.toDomain()]?.toList()?.map { it.first.toPresentation(it.second) }
-                                list?.let { units -> view.showList(units) }
-                                list?.size?.let { size -> view.showUnitsCount(size) }
-                                view.showNoData(false)
-                            } else {
-                                // Clearing the list and hiding the count stops units from an
-                                // earlier load staying on screen.
-                                view.showList(emptyList())
-                                view.hideUnitsCount()
-                                view.showNoData(true)
-                            }
+                            // Each entry is a pair whose first element is converted with the
+                            // second as argument, so three pairs give three models. A geofence
+                            // without an entry gives an empty list.
+                            val units: List<UnitModel> = result[geoFence.toDomain()]
+                                    ?.toList()
+                                    ?.map { it.first.toPresentation(it.second) }
+                                    .orEmpty()
+                            loadedUnits = units
+                            renderUnits(view, units)
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * Shows only the units accepted by [filter], or all units when it is null. The filter applies
+     * at once to the units already known and to every later reload. onNewViewInstance clears it,
+     * so a view has to set its filter after that call.
+     */
+    fun filterUnits(filter: ((UnitModel) -> Boolean)?) {
+        unitsFilter = filter
+        ifViewAttached { view ->
+            // With no units known yet, the next load applies the filter.
+            loadedUnits?.let { units -> renderUnits(view, units) }
         }
     }
 
@@ -107,6 +122,9 @@
             address: GeoFenceWithVisibleState,
             units: List<UnitModel>?
     ) {
+        // The filter belongs to the previous view and may hold a reference to it.
+        unitsFilter = null
+        loadedUnits = units
         // Stored so the list for this geofence is fetched again once the session comes back.
         onSessionRestored = {
             getGeoFencesWithUnits(address)
@@ -116,7 +134,7 @@
                 view.showList(units)
                 view.showUnitsCount(units.size)
             } else {
-                // Unlike the empty branch of getGeoFencesWithUnits, this does not clear the list
+                // Unlike the empty branch of renderUnits, this does not clear the list
                 // or hide the count.
                 view.showNoData(true)
             }
@@ -147,4 +165,21 @@
     override fun showUnitEditScreen(unit: UnitModel) {
         appNavigator.showUnitEditScreen(unit)
     }
+
+    /**
+     * Pushes the units that pass the current filter, with the count and the empty state to match.
+     */
+    private fun renderUnits(view: GeoFencesUnitsContract.ContractView, units: List<UnitModel>) {
+        val visibleUnits = unitsFilter?.let { filter -> units.filter(filter) } ?: units
+        if (visibleUnits.isNotEmpty()) {
+            view.showList(visibleUnits)
+            view.showUnitsCount(visibleUnits.size)
+            view.showNoData(false)
+        } else {
+            // Clearing the list and hiding the count stops units shown earlier staying on screen.
+            view.showList(emptyList())
+            view.hideUnitsCount()
+            view.showNoData(true)
+        }
+    }
 }
